Mirroring the typed text into the four digit slots spells out every text length from zero to four separately, repeating nearly the same slot assignments each time. The rule that each slot holds its own character or is empty is hard to see, and one mistyped index would go unnoticed. State that rule once per slot, keeping the slot contents the same for every input, including text that is too long.

After every change, the watcher takes the text and its length and switches on that length. Cases 0 to 4 each call all four setters, so there are twenty setter calls for what is really four decisions. Ten of them write an empty string and ten write a single character. The difference between neighbouring cases is one slot moving from empty to filled, and a reader has to compare the blocks to confirm that. An index slipped in one case would affect only one text length, which makes it easy to miss.

The underlying rule is simple: slot n holds the character at position n minus one if the text reaches that far, and otherwise it is empty. I want that rule written in one place, so I put it in a small private static helper that takes the text and an index. The watcher then sets each slot once, in the same T1 to T4 order as now. That order is worth keeping because the setters probably notify the bound layout. Letting the cases fall through would remove some lines, but the clearing and the filling run in opposite directions, so it would be harder to read than what is there. A loop does not fit well either, since the slots are four separate setters and not an array.

The case that needs care is text longer than four characters. Today it lands in the default branch, which does nothing, so the slots keep whatever they held before. Calling the helper without a guard would change this, because a long paste would suddenly fill the slots with its first four characters. I therefore return early when the length is above 4. The layout may well limit the input already, but that still has to be checked, and the refactor should not depend on it.

Take the text "12". The present code enters case 2 and sets "1", "2", "" and "". With the helper, indices 0 and 1 are below the length 2 and give "1" and "2", while indices 2 and 3 are not and give two empty strings. Now take "12345" arriving in an empty field: the present code touches no setter and the slots stay empty, and the early return does the same. Empty text gives four empty strings both ways, since no index is below 0.

The comment above the switch speaks of a default branch, so it has to describe the early return instead. Nothing a caller uses is affected: the generated binding calls confirmPhone on this presenter, and that method keeps its name and signature. A test should pin the four slot values for each length from 0 to 4, then a deletion from "1234" to "123" that empties only the last slot, and finally a change from "1234" to "12345" that leaves all four slots alone.

@@ -165,46 +165,26 @@
                 String originValue = s.toString();
                 int length = s.length();
                 // Lengths 0 to 4 fill that many slots from the text and clear the rest, so
-                // deleting characters empties the trailing slots. Longer text hits the default
-                // branch and leaves the slots as they were at length 4.
-                switch (length) {
-                    case 0:
-                        pojo.setT1("");
-                        pojo.setT2("");
-                        pojo.setT3("");
-                        pojo.setT4("");
-                        break;
-                    case 1:
-                        pojo.setT1(String.valueOf(originValue.charAt(0)));
-                        pojo.setT2("");
-                        pojo.setT3("");
-                        pojo.setT4("");
-                        break;
-                    case 2:
-                        pojo.setT1(String.valueOf(originValue.charAt(0)));
-                        pojo.setT2(String.valueOf(originValue.charAt(1)));
-                        pojo.setT3("");
-                        pojo.setT4("");
-                        break;
-                    case 3:
-                        pojo.setT1(String.valueOf(originValue.charAt(0)));
-                        pojo.setT2(String.valueOf(originValue.charAt(1)));
-                        pojo.setT3(String.valueOf(originValue.charAt(2)));
-                        pojo.setT4("");
-                        break;
-                    case 4:
-                        pojo.setT1(String.valueOf(originValue.charAt(0)));
-                        pojo.setT2(String.valueOf(originValue.charAt(1)));
-                        pojo.setT3(String.valueOf(originValue.charAt(2)));
-                        pojo.setT4(String.valueOf(originValue.charAt(3)));
-                        break;
-                    default:
-                        break;
+                // deleting characters empties the trailing slots. Longer text returns early
+                // and leaves the slots as they were.
+                if (length > 4) {
+                    return;
                 }
+                pojo.setT1(digitAt(originValue, 0));
+                pojo.setT2(digitAt(originValue, 1));
+                pojo.setT3(digitAt(originValue, 2));
+                pojo.setT4(digitAt(originValue, 3));
 
             }
         });
 
+    }
+
+    /**
+     * Returns the character at index as a string, or an empty string when the text is too short.
+     */
+    private static String digitAt(String text, int index) {
+        return index < text.length() ? String.valueOf(text.charAt(index)) : "";
     }
 
     /**
